The screen helper can report the real screen height, which includes the system bars, but it cannot report the real width. Code that sizes full-screen views for landscape, such as the video view, gets only half of the real size. The width that exists today comes from app display metrics and may leave out bars. I want the real width as well, and a way to get the real width and height from a single read so the pair always matches. The existing real-height call must keep its current results and its fallback behaviour.

Today getRealScreenHeight gets the default Display from the window service and builds an empty DisplayMetrics. It then finds getRealMetrics on android.view.Display by reflection, invokes it, and copies metrics.heightPixels into the public static realScreenHeight before returning that field. If anything in the try block throws, the exception is swallowed and the previously cached field is returned, which starts at 0. The width that getRealMetrics fills into the same metrics object is thrown away.

There is a real gap here. getScreenWidth and getScreenHeight read the app's display metrics, and the comment on getScreenHeight already warns that these can leave out system bars. Only the height has a real counterpart. A caller that needs the full physical extent in both directions has no full answer. The video view fills landscapeSize[0] from getRealScreenHeight and probably wants the real short side for the other slot. It would have to mix in the app-metrics width from getScreenWidth, which measures a different thing.

The smallest useful feature is a real-width getter that mirrors getRealScreenHeight: same source, same caching into a public static field, same fallback. I also want a call that returns both dimensions from one getRealMetrics invocation. If a caller asks for the width and then the height separately and the device rotates between the two calls, the caller can end up with two heights or two widths. A single read avoids that, and it costs nothing because getRealMetrics already fills both values.

To avoid copying the reflection block three times, I move it into a private helper. The helper does exactly what getRealScreenHeight does now, but it stores metrics.widthPixels into a new realScreenWidth field next to the height. getRealScreenHeight becomes a call to the helper followed by returning realScreenHeight. The new width getter does the same with realScreenWidth. The combined call runs the helper once and returns a new int array holding width then height, read from the two fields right after that single update.

I consider returning a DisplayMetrics or a Point instead of an int array. The file returns only primitives today, and the video view already works with a two-element int array named landscapeSize. An int array fits the callers best. It also keeps the public surface to plain types.

I also consider switching from reflection to calling getRealMetrics directly, since it is public API on any recent platform level. That is a separate decision about the minimum supported level, and the fallback path exists precisely because the call may be unavailable. Keeping the reflective call keeps the existing failure behaviour identical. So the helper keeps Class.forName, getMethod and invoke exactly as they are, and it keeps the empty catch.

The fallback semantics need care. Today a failure leaves realScreenHeight untouched and returns it. In the helper, both fields are assigned only after invoke succeeds, and nothing is assigned in the catch. So a failure leaves both fields at their previous values, 0 on the first call. getRealScreenHeight therefore returns exactly what it returns now in both the success and the failure case. The comment about the cached value moves into the helper and now speaks of both values.

One visible side effect is that calling getRealScreenHeight now also refreshes realScreenWidth. That only adds information: nobody reads realScreenWidth yet, because the field is new. The existing realScreenHeight field keeps its name, type, public static modifier and initial value. The Kotlin dialogs read screenWidth and screenHeight directly as fields, and those stay as they are. They are not involved here, since they belong to the app-metrics getters.

The header comment says that the screen width, height and real height getters store their results in public static fields, and that these hold 0 until the matching getter has run. Once either real getter, or the combined call, fills both real fields, "matching getter" is no longer accurate for the real values. I rewrite that sentence to list the real width among the caching getters. It also says that the real width and height are read together, so any of the real getters fills both, while the fields still hold 0 until one of them has run.

Consider an example display whose real metrics report widthPixels 1080 and heightPixels 2340 in portrait. Today getRealScreenHeight returns 2340 and sets realScreenHeight to 2340, and the 1080 is lost. After the change, getRealScreenHeight still returns 2340. realScreenWidth becomes 1080 as well, getRealScreenWidth returns 1080, and the combined call returns an array of 1080 and 2340. In landscape the same device reports 2340 wide and 1080 high, and the combined call returns 2340 and 1080 in one consistent pair. For a failing reflective call on the first use, every real getter returns 0 and the combined call returns an array of two zeros, as the height getter does today.

A second case is a failure after an earlier success. Suppose a first call stored 1080 and 2340 and a later invoke throws. Today getRealScreenHeight returns the cached 2340. After the change it still returns 2340, and the width getter returns the cached 1080. The combined call returns that cached pair rather than a half-updated one, because the helper assigns the two fields only together, after the invoke has already returned.

A test should check three things on a device or emulator. getRealScreenHeight returns the same value before and after the change. getRealScreenWidth together with the height matches the real display size, and it is at least the app-metrics width from getScreenWidth. The combined call's two elements equal the two single getters when no rotation happens in between. The failure path cannot easily be forced on a device. The code itself shows that the catch assigns nothing, so the cached-values behaviour is what such a test would rely on.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, px and scaled units using the application's display metrics, and reads
- * screen and status bar sizes. The screen width, height and real height getters also store their
- * results in public static fields. Those fields hold 0 until the matching getter has run.
+ * screen and status bar sizes. The screen width, height, real width and real height getters also
+ * store their results in public static fields. The real width and height are read together, so
+ * any of the real getters fills both. Those fields hold 0 until a matching getter has run.
  */
 package app.util2;
 
@@ -17,6 +18,7 @@
     public static int screenWidth = 0;
     public static int screenHeight = 0;
     public static int realScreenHeight=0;
+    public static int realScreenWidth=0;
 
     /**
      * dp2px
@@ -112,6 +114,30 @@
      */
 
     public static int getRealScreenHeight(){
+        readRealMetrics();
+        return realScreenHeight;
+    }
+
+    /**
+     * 获取屏幕真实宽度(包含虚拟键)
+     */
+
+    public static int getRealScreenWidth(){
+        readRealMetrics();
+        return realScreenWidth;
+    }
+
+    /**
+     * 获取屏幕真实宽高(包含虚拟键),返回{宽, 高}
+     */
+
+    public static int[] getRealScreenSize(){
+        // Both values come from one read, so they always belong to the same orientation.
+        readRealMetrics();
+        return new int[]{realScreenWidth, realScreenHeight};
+    }
+
+    private static void readRealMetrics(){
         Display display = ((WindowManager)
                 AppContextHolder.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -120,10 +146,10 @@
             Method m = systemPropertiesClass.getMethod("getRealMetrics",
                     DisplayMetrics.class);
             m.invoke(display, metrics);
-            // If reflection fails, the previously cached value is returned, which starts at 0.
+            // If reflection fails, the previously cached values are kept, which start at 0.
+            realScreenWidth = metrics.widthPixels;
             realScreenHeight = metrics.heightPixels;
         } catch (Exception  e) {
         }
-        return realScreenHeight;
     }
 }
